In the two fit modes, FitSize and FitWidth, the scale percentages do not follow the rotation. Turning the image by 90 degrees refreshes only the resulting sizes and leaves the percentages worked out for the old orientation, so the image no longer fits the media. A substrate change has the opposite gap: the percentages are recalculated, but the resulting sizes are not. Both changes should leave percentages and sizes in step with the current media and orientation. A missing rotation value should count as unrotated. The other scale modes should behave as they do today.

The fit modes promise a relation rather than a number: the image is scaled so that it fits the media. That relation depends on the scale mode, the media sizes, the original sizes and the rotation. Whenever one of the inputs the user can change here moves, both percents have to be worked out again, and then the sizes derived from them. Today that happens fully for a change of mode and only halfway for the other two.

The rotation case is the more visible one. When Rotate really changes, the handler calls updateNewSizes, refreshes iRotateCombo and stores the new value in iPreviousRotation. Nothing there touches VScale or HScale. Yet fitWidth and fitSizes both read Rotate and give different answers for a quarter turn, so the stored percents are wrong as soon as the turn happens, and the sizes are then derived from them.

FitWidth shows it with numbers. Take a media width of 210 and an image of 420 by 210. Unrotated, both percents are "50.0". The user picks 90 degrees, and the width that now counts is the original height, 210, so the right answer is "100.0". Under the present lines the options stay at "50.0" until something else triggers a recalculation. Going back is worse: if the percents were computed as "100.0" while turned, returning to 0 keeps them, and an image 420 wide is sent to media 210 wide. With the new lines the first turn gives "100.0" and the turn back gives "50.0".

The substrate branch has the mirror problem. It sets KeepAspectRatio, runs fitSizes or fitWidth and refreshes the two fields, but it ends without calling updateNewSizes. With that same unrotated image, a media width going from 210 to 420 moves the percents from "50.0" to "100.0", while the sizes derived from them are not refreshed in that branch. The other paths that rewrite percents do end with updateNewSizes, so this looks like an omission and not a choice.

The cause behind both is that the step "if this is a fit mode, lock the ratio, fit, and refresh the fields" is spelled out separately in updateInitialScalings, in the substrate branch and in updateSizes. Each copy differs a little in what it does around the fitting, and the rotation branch never received one. Adding a fourth copy there would cure the symptom and keep the cause, so I prefer one method, applyFitMode, that all four places call.

applyFitMode takes the scaling value and returns whether it was a fit mode. For FitSize or FitWidth it sets KeepAspectRatio to true, runs the matching calculation and updates both percent fields, in the same order as the code it replaces. For anything else it does nothing and returns false. The literals come first in the comparisons, so a ticket without a Scale value simply counts as no fit mode, which updateInitialScalings needs because its own comparisons already allow for that.

I considered having applyFitMode call updateNewSizes itself. Both updateInitialScalings and updateSizes already call it at their end for every mode, so the fit modes would then compute the sizes twice. The boolean result is enough: the substrate branch refreshes the sizes only when the percents were rewritten, and so Not and ByPercent still do nothing at all on a substrate change.

In the rotation branch the order matters. The percents must be rewritten before updateNewSizes runs, otherwise the sizes would again come from the old values. I place the call directly in front of it and ignore the result, because the sizes have to follow a rotation in every mode. It stays inside the comparison with iPreviousRotation, so an event that repeats the same angle still causes no work. In ByPercent the stored percentages are the user's own, and applyFitMode leaves them alone.

fitSizes needs attention before it is called more often. For a quarter turn it swaps the two entries of the array returned by iModel.getSizesOfMedia in place. If the model hands out a fresh array each time, that is harmless. If it hands out its own, every call while turned flips the media dimensions, and media of 200 by 300 would be seen as 300 by 200 on one call and 200 by 300 on the next. Whether the model copies still has to be checked, but the panel should not rely on it.

So for a quarter turn fitSizes builds a new two-element array with the entries exchanged, and otherwise uses the model's array without writing to it. Media of 200 by 300 becomes 300 by 200 for the comparison exactly as now, and the lines that follow, which test mediaSizes for zero, work on the same values as before. An alternative is to swap the original sizes instead, but that would touch the rest of the calculation for no gain.

The test for 90 or 270 degrees exists in both calculations with the same awkward line break, so I give it one home in isQuarterTurn. Here I do change one detail on purpose. The present test calls equalsIgnoreCase on the rotation value and throws if there is none. The rotation handler compares against iPreviousRotation, which tolerates a missing new value, and I do not want the added fitting to make that path fail. With the literals first, no rotation means no turn.

The cases where no percentage can be computed stay with the calculations. fitWidth keeps its guard on a zero media width and on missing iOriginalSizes, and fitSizes keeps its guard on either media dimension being zero. The sizes are already refreshed after a fit when the mode changes, whatever that fit produced, so calling updateNewSizes after a substrate change introduces no new kind of input for it.

Nothing outside has to change. Two options panels construct this panel with their model and the rotation names and call update() on it; the constructor and update() keep their signatures. On a refresh, updateInitialScalings gives the same percents as before for any ticket with a rotation value. The writes made during event handling go through the same options as today, so they probably remain shielded by the listener's existing guard against its own events.

A test should drive the options model and read back VScale and HScale. In FitWidth with the 420 by 210 image and media 210 wide, Rotate to 90 must give "100.0" on both, and back to 0 must give "50.0". In FitSize, turning repeatedly must always return to the same pair, which pins the array no longer being altered. A substrate change in a fit mode must also move the derived sizes. In ByPercent, neither a rotation nor a substrate change may alter a stored percentage, and a missing Rotate must give the unrotated result.

@@ -7,7 +7,8 @@
  * from the model; its first call swaps in the model's template names. Both update() and the
  * listener raise the inherited iIgnoreModelEvents flag while they write options, so their own
  * writes are not handled again. The fit modes derive the percentages from the media sizes and
- * iOriginalSizes, swapping axes for 90 and 270 degree rotation.
+ * iOriginalSizes, swapping axes for 90 and 270 degree rotation. They are worked out again, and the
+ * derived sizes with them, whenever the scale mode, the substrate or the rotation changes.
  */
 package com.ralletor.bg.core.lotus.Workflow.ImagingFromAE.Proofing.panel;
 
@@ -267,15 +268,10 @@
 			iModel.setOption("HScale", "100");
 
 		}
-		else if("FitSize".equalsIgnoreCase(scaling))
-		{
-			iModel.setOption("KeepAspectRatio", true);
-			fitSizes();
-		}
-		else if("FitWidth".equalsIgnoreCase(scaling))
-		{
-			iModel.setOption("KeepAspectRatio", true);
-			fitWidth();
+		else
+		{
+			// Does nothing for ByPercent on a refresh or for a missing Scale.
+			applyFitMode(scaling);
 		}
 
 		iHScalePercent.update();
@@ -285,6 +281,49 @@
 		// Runs even when no branch matched, so the derived sizes always follow the current scales.
 		updateNewSizes();
 
+	}
+
+	/**
+	 * Recomputes both percents if pScaling is one of the fit modes, which also forces a kept
+	 * ratio, and refreshes the two percent fields. Any other value, null included, changes
+	 * nothing. The derived sizes are left to the caller, which has to call updateNewSizes
+	 * afterwards.
+	 *
+	 * @return true if pScaling is a fit mode and the percents were rewritten
+	 */
+	private boolean applyFitMode(String pScaling)
+	{
+		boolean fitBothAxes = "FitSize".equalsIgnoreCase(pScaling);
+		boolean fitWidthOnly = "FitWidth".equalsIgnoreCase(pScaling);
+
+		if(!fitBothAxes && !fitWidthOnly)
+		{
+			return false;
+		}
+
+		iModel.setOption("KeepAspectRatio", true);
+		if(fitBothAxes)
+		{
+			fitSizes();
+		}
+		else
+		{
+			fitWidth();
+		}
+
+		iHScalePercent.update();
+		iVScalePercent.update();
+		return true;
+	}
+
+	/**
+	 * True when the image lies on its side, at 90 or 270 degrees. A missing Rotate option counts
+	 * as unrotated.
+	 */
+	private boolean isQuarterTurn()
+	{
+		String rotation = (String)iModel.getOption("Rotate");
+		return "90".equalsIgnoreCase(rotation) || "270".equalsIgnoreCase(rotation);
 	}
 
 	/**
@@ -300,10 +339,7 @@
 		Double vScale = null;;
 		if(mediaWidth != 0 && iOriginalSizes != null)
 		{
-			String rotation = (String)iModel.getOption("Rotate");
-
-			if(rotation.equalsIgnoreCase("90") || rotation
-					.equalsIgnoreCase("270"))
+			if(isQuarterTurn())
 			{
 				hScale = mediaWidth/ iOriginalSizes[1]*100;
 			}
@@ -332,15 +368,12 @@
 	private void fitSizes()
 	{
 		double[] mediaSizes = iModel.getSizesOfMedia();
-		String rotation = (String)iModel.getOption("Rotate");
 		// Under a quarter turn the image's width lies along the media's height, so the media
-		// dimensions are swapped before comparing.
-		if(rotation.equalsIgnoreCase("90") || rotation
-				.equalsIgnoreCase("270"))
-		{
-			double temp = mediaSizes[0];
-			mediaSizes[0] = mediaSizes[1];
-			mediaSizes[1] = temp;
+		// dimensions are swapped before comparing. The swap goes into a new array, because the
+		// one from the model must not be altered.
+		if(isQuarterTurn())
+		{
+			mediaSizes = new double[] {mediaSizes[1], mediaSizes[0]};
 		}
 
 		if(mediaSizes[0] != 0 && mediaSizes[1] != 0 && iOriginalSizes != null)
@@ -672,19 +705,10 @@
 				{
 					String scaling = (String)iModel.getOption("Scale");
  
-					if("FitSize".equalsIgnoreCase(scaling))
+					// The derived sizes follow only if the new substrate changed the percents.
+					if(applyFitMode(scaling))
 					{
-							iModel.setOption("KeepAspectRatio", true);
-							fitSizes();
-							iHScalePercent.update();
-							iVScalePercent.update();
-					}
-					else if("FitWidth".equalsIgnoreCase(scaling))
-					{
-						iModel.setOption("KeepAspectRatio", true);
-						fitWidth();
-						iHScalePercent.update();
-						iVScalePercent.update();
+						updateNewSizes();
 					}
 
 				}
@@ -697,6 +721,9 @@
 					// value.
 					if(!iPreviousRotation.equalsIgnoreCase(Rotation))
 					{
+						// A turn changes which image side meets the media width, so the fit modes
+						// need new percents before the sizes are derived from them.
+						applyFitMode((String)iModel.getOption("Scale"));
 						updateNewSizes();
 						iRotateCombo.update();
 						iPreviousRotation = Rotation;
@@ -733,21 +760,9 @@
 				iHScalePercent.update();
 			}
 
-			else if(newScaling.equalsIgnoreCase("FitSize"))
-			{
-				iModel.setOption("KeepAspectRatio", true);
-				fitSizes();
-				iHScalePercent.update();
-				iVScalePercent.update();
-			}
-
-			else if(newScaling.equalsIgnoreCase("FitWidth"))
-			{
-				iModel.setOption("KeepAspectRatio", true);
-				fitWidth();
-				iHScalePercent.update();
-				iVScalePercent.update();
-
+			else
+			{
+				applyFitMode(newScaling);
 			}
 			updateNewSizes();
 			// The parameter manager runs after all options are written, so lockers and revealers
